Every fragment built on this base must sit in a host that takes part in Hilt. Attaching one anywhere else goes straight to the component and fails, even if the screen could do without its injected members or supply them itself. That rules out plain container activities and simple test hosts.

A subclass should be able to declare that injection is optional for it. On a host without a component it should then attach and behave like an ordinary fragment, and be able to tell that it was not injected. Fragments that declare nothing, UsersFragment included, must keep behaving exactly as now.

The base currently assumes that a Hilt component is always available. On attach, `initContextWrapper` builds a `ContextWrapper` as soon as `contextWrapper` is null, and `inject` goes on to the component as soon as `injected` is false. Neither looks at what the fragment is attached to. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` share the assumption: one always returns the factory from `DefaultViewModelFactories`, the other always clones the inflater around a wrapper bound to this fragment.

For a fragment that cannot work without its dependencies this is right, because a wrong host is a programming error and should be loud. The need is for the other kind of screen, one that treats its dependencies as a convenience or can build substitutes. Such a screen has no way to say so. Overriding `inject` to do nothing would not be enough, since the view-model factory would still probably look for a component, and so would any injected view inflated through the cloned inflater.

So the decision has to be made once and respected in every place that touches the component. I want two small questions on the class. `isInjectionOptional` is the subclass's declaration and returns false by default. `usesComponent` is the derived answer that the rest of the class asks. Keeping them apart means a subclass overrides only the policy, while the rule for recognising a host stays final in the base.

For that rule I use `getHost() instanceof GeneratedComponentManager`. This class implements `GeneratedComponentManagerHolder`, which belongs to the same Hilt family, and an activity wired for Hilt implements that interface too. The fragment component manager probably makes the same check before it builds a component, so the two should agree. I prefer this to catching the exception from a failed injection: a catch would also swallow genuine failures inside the component, and by then `injected` would already be true.

When injection is mandatory, `usesComponent` returns true without looking at the host at all. That looks odd for a moment, but it is deliberate. A mandatory fragment on a wrong host has to take the same path as today and be rejected by Hilt with Hilt's own message. If the method reported the honest state of the host there, a misplaced fragment would quietly attach with its fields unset and fail later, far from the cause. The name says what the fragment does and makes no claim about the host.

Detach needs care, because `getHost` returns null then. An optional fragment that was injected on a Hilt host must not turn plain the moment it loses that host, or `getContext` would stop honouring `contextFixDisabled`, which can keep the wrapper in use after the host context has gone. So `usesComponent` also answers true whenever `contextWrapper` is non-null. The wrapper of an optional fragment is only ever built after the host check has passed, which makes it a reliable record of the choice and saves a separate field.

Take an optional fragment attached to an ordinary activity. Under the present lines `contextWrapper` is null, so the wrapper is created; `injected` is false, so it becomes true and the component call follows, which Hilt should refuse on such a host. Attaching fails and the flag is left claiming an injection that never completed. Under the new lines `contextWrapper` is null and the host is not a `GeneratedComponentManager`, so `usesComponent` is false. The wrapper stays null, `injected` stays false, and `getContext` returns the activity itself.

Now take `UsersFragment`, which extends this class, on its usual host. `isInjectionOptional` gives false unless the subclass overrides it, so `usesComponent` gives true. `contextWrapper == null && usesComponent()` then reduces to the old condition, and each new early return is passed over. The wrapper, the flag, the factory and the inflater come out as they do today, and the order in which they are produced does not change.

In the plain case each accessor falls back to the value the superclass gives. `getContext` returns `super.getContext()`, which is the host context or null when detached. The inflater is returned as `original`, without the clone. The view-model factory is the default one, so a view model that needs injected constructor arguments cannot be created there. That is a real limit and not something the base can paper over, so the comment at that spot says it.

`inject` returns before it touches `injected`, and that matters for more than tidiness. A plain fragment instance can later be attached to a Hilt host. Its wrapper is still null and its flag still false, so at that point the wrapper is built and injection runs as on a first attach. If skipping had set the flag, the second attach would hand out a Hilt context while leaving every member empty.

The state check in `onAttach(Activity)` needs no new condition. It passes when `contextWrapper` is null, and a fragment that has been plain so far holds no wrapper, so moving it between activities is accepted. Once a wrapper exists, moving to a different activity is still refused with the same message. The comment there speaks only of a first attach, so I extend it to mention this second way of passing.

The subclass also has to know which case it is in. `injected` is already public and now carries exactly that meaning for an optional fragment, so I document it and leave out an accessor that would only repeat it. One subtlety stays: the flag is set before the component call, so it means injection was started. If that call throws, attaching fails anyway, and I leave that behaviour alone.

An override of `isInjectionOptional` has to be constant, because it is consulted on every context, inflater and factory request and not stored. A subclass whose answer changed halfway could have a wrapper from one state and a factory from the other. I state this in its documentation instead of caching the answer, since a cached copy would be one more piece of state to keep in step with the wrapper.

Tests should pin down four cases. An optional fragment on an ordinary activity attaches, reports `injected` as false, and gives back the activity from `getContext`. The same fragment on a Hilt activity is injected and gives back the wrapper. A mandatory fragment on an ordinary activity still fails to attach. Finally, an optional instance that goes from an ordinary activity to a Hilt one is injected on the second attach. The third case matters most, because it guards against the relaxation leaking into screens that never asked for it.

@@ -5,6 +5,10 @@
  * raw host context, and onGetLayoutInflater clones the inflater around a fresh wrapper.
  * generatedComponent and inject both reach the component through the one lazily built
  * FragmentComponentManager.
+ *
+ * A subclass may declare injection optional. On a host that has no Hilt component such a fragment
+ * attaches as a plain one: no wrapper, no injection, and the context, inflater and view-model
+ * factory of the superclass. Every other fragment still requires a Hilt host.
  */
 package app.callbacks;
 
@@ -22,6 +26,7 @@
 import com.braderel.android.core.BaseFragment;
 import com.braderel.android.ui.menu.users.UsersFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,14 +40,25 @@
 /**
  * Base fragment for {@link UsersFragment}.
  *
- * <p>The context is wrapped once. {@code onAttach} triggers injection exactly once via the
+ * <p>The context is wrapped once. {@code onAttach} triggers injection at most once via the
  * {@code injected} guard. {@link #componentManager()} is created lazily, double-checked on
  * {@code componentLock}.
+ *
+ * <p>By default the host must be a Hilt host. A subclass that can live without its injected members
+ * overrides {@link #isInjectionOptional()}, and the host then decides:
+ * <ul>
+ *   <li>with a component, the fragment works like one with mandatory injection;
+ *   <li>without one, the fragment stays plain, {@code injected} stays false and the subclass has
+ *       to supply those members itself.
+ * </ul>
+ *
+ * <p>A plain fragment that is later attached to a Hilt host is wrapped and injected at that point.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first initContextWrapper call, then reused by getContext; onAttach(Activity)
-     * compares its activity against a new host.
+     * Null until the first initContextWrapper call that may use the component, then reused by
+     * getContext; onAttach(Activity) compares its activity against a new host. It stays null for as
+     * long as the fragment is plain.
      */
     public ContextWrapper contextWrapper;
 
@@ -60,6 +76,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first inject call that may use the component. While it is false the injected
+     * members are unset, so a subclass with optional injection checks it before using them.
+     */
     public boolean injected = false;
 
     public InjectableFragment() {
@@ -67,12 +87,35 @@
     }
 
     public final void initContextWrapper() {
-        // Both values are computed only on the first call, so the flag reflects the host context
-        // present at that moment.
-        if (contextWrapper == null) {
+        // Both values are computed only on the first call that may use the component, so the flag
+        // reflects the host context present at that moment. A plain fragment gets neither.
+        if (contextWrapper == null && usesComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host without a Hilt component. The default keeps
+     * injection mandatory. An override must give the same answer for the whole life of the
+     * fragment, because it is asked again on every context, inflater and factory request.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment goes through its Hilt component. Always true while injection is
+     * mandatory, so that a wrong host is still rejected by the component manager and not passed
+     * over here. When this is false, generatedComponent must not be called.
+     */
+    public final boolean usesComponent() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // With optional injection a wrapper is only ever built on a Hilt host. Once it exists the
+        // answer stays true, also after detach, when getHost returns null.
+        return contextWrapper != null || getHost() instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -101,6 +144,11 @@
 
     @Override
     public Context getContext() {
+        // A plain fragment has no wrapper to hand out, so it answers with the raw host context, or
+        // null when detached.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // With no host context and contextFixDisabled false, this returns null like a detached
         // fragment; otherwise it builds or reuses the wrapper.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -112,12 +160,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on the component, so a plain fragment keeps the default one. View
+        // models that need injected dependencies cannot be created there.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt can supply view models with their injected
         // dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
+        // Leaving the flag alone lets a plain fragment be injected later, on a host that has a
+        // component.
+        if (!usesComponent()) {
+            return;
+        }
         if (!injected) {
             // The flag is set before the component call, so any later attach skips injection even
             // if this attempt throws.
@@ -142,6 +200,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+        // A wrapper would point injected views at a component that does not exist, so a plain
+        // fragment keeps the inflater it was given.
+        if (!usesComponent()) {
+            return original;
+        }
         // Each call wraps the inflater's own context in a new wrapper, separate from
         // contextWrapper, so views inflated here also resolve through the component.
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
@@ -151,7 +214,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching is allowed only to the same activity the existing wrapper was built on; a
-        // first attach passes because contextWrapper is still null.
+        // first attach passes because contextWrapper is still null. So does any attach of a fragment
+        // that has been plain until now, because it holds no wrapper on an earlier activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be" + " retained.");
         initContextWrapper();
         inject();
